Reading a text asset loses every line break: lines are glued together with nothing between them. For the HTML rules page that is shown to learners, this runs the last word of one line into the first word of the next, so two separate words become one. Any inline script that uses `//` comments would also swallow the code on the following line. The helper should return the asset's text exactly as stored, line endings included. It should also decode the file the same way on every runtime, so tests and devices see identical content.

Today `getTextFileFromAssets` wraps the asset stream in an `InputStreamReader`, puts a `BufferedReader` on top, and builds the result with `readLine` in a loop, appending each line to a `StringBuilder`. `readLine` strips the terminator it stops at, whether that is `\n`, `\r` or `\r\n`. Nothing puts a separator back, so the returned string is every line of the file concatenated. The comment inside the method already says as much. It records the behaviour without flagging that it is wrong for the content this helper actually reads.

The main consumer is the rules page. `LessonPreviewActivity` passes `getTextFileFromAssets("rule.html")` as the "action" extra, probably to be rendered in a web view, and a web view test reads the same file. In HTML a newline inside running text is whitespace. Take an asset containing `<p>Rule one` on one line and `Rule two</p>` on the next. Today the helper returns `<p>Rule oneRule two</p>`, and the page shows "oneRule" as a single word. If the file has a `<script>` block with a line such as `// note` followed by `var a = 1;`, the joined text becomes `// notevar a = 1;`. The whole statement is then commented out. Neither outcome is something the author of the asset could guard against short of writing the entire file on one line.

The obvious patch the current code suggests is to keep `readLine` and append `"\n"` after each line. That is close, but it is still not the file's text. Windows-style `\r\n` endings would be rewritten to `\n`. A file with no trailing newline would gain one, and a file with one would keep it only by accident of the loop. I would rather not normalise anything. The honest fix is to stop thinking in lines at all and copy characters: read from the reader into a `char[]` and append `count` characters each time until `read` returns -1. That returns the asset byte-for-byte after decoding, with whatever line endings and final newline it has.

Once the loop reads raw characters into its own array, the `BufferedReader` adds nothing. The reader is already being read in chunks, so it can go, along with its import. The `InputStreamReader` stays as the try-with-resources resource. Closing it still closes the underlying asset stream, exactly as it does now.

The second weakness sits in the same constructor call. `new InputStreamReader(stream)` uses the platform default charset. On Android that is UTF-8, so devices decode correctly today. But the web view test runs on a desktop JVM, where the default can be something else. Any non-ASCII text in the rules file would then decode differently there than on a phone, and a test comparing content would be checking the wrong thing. Since the goal is that the helper returns the asset exactly as stored, I will pass the charset explicitly. I will hold it in a private `ASSET_CHARSET` constant built with `Charset.forName("UTF-8")`. I prefer that over the `StandardCharsets` class, which older Android API levels lack, while `Charset.forName` and the `InputStreamReader(InputStream, Charset)` constructor have been available throughout. UTF-8 is guaranteed to be supported, so the lookup cannot fail at class initialisation.

The chunk size gets its own private constant, `ASSET_READ_BUFFER_SIZE`, set to 1024 characters. The value only affects how many iterations the loop takes, never the result, because each read appends exactly `count` characters from the start of the array. A short final read therefore never drags in stale characters from the previous chunk. Both constants are private, so no caller can come to depend on them.

Error handling stays as it is. The `open(filename)` call is still inside the resource clause, so a missing asset throws `IOException` into the existing catch. It prints the stack trace and the method falls through to `return ""`. A failure partway through reading also lands there and returns "" rather than a partial string, because the only `return sb.toString()` is after the loop. An empty asset yields "" from the builder, as before.

For callers, the visible difference is exactly what the task asks for. `LessonPreviewActivity` now hands the rules page its real line structure. The test that reads `rule.html` gets the same string a device would. Every call site still passes a file name and receives a `String`, so nothing needs to change at the call sites. A caller that happened to rely on the joined form would see a longer string. But the only use is rendering HTML, where the restored newlines are whitespace that the renderer collapses where it should.

Two comments need mending. The one inside the method describes the `readLine` joining, which no longer exists. It will instead say that raw characters are read so line endings, including a final one, are kept, and that an `IOException` still returns "". The class header currently says only "reading text assets". It should mention that assets are read as UTF-8 with line breaks kept, so the description matches the method.

A test should pin down the cases that distinguish the new behaviour from the obvious half-fix. A multi-line asset must come back with its `\n` separators intact. A file with `\r\n` endings must keep the `\r`. A trailing newline must be present if and only if the file has one. A non-ASCII character must decode to the same code point regardless of the JVM default. The existing rules test can also assert that the returned string contains a newline, which today it never can.

Concretely, for an asset whose bytes are `a`, `\n`, `b`, `\n`, the current code returns "ab" and the new code returns "a\nb\n". For a single-line asset "x" with no terminator, both return "x". That confirms the change is invisible for files that never had line breaks to lose.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for empty-string checks, percentage text, image-server URLs with a local drawable
- * fallback, loading images into ImageViews, and reading text assets.
+ * fallback, loading images into ImageViews, and reading text assets as UTF-8 with their line
+ * breaks kept.
  */
 package com.galsavio.yeedriving.utils;
 
@@ -11,12 +12,16 @@
 import com.galsavio.yeedriving.common.YCConstant;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 
 public class YCTool {
+	// Assets are decoded the same way on every runtime, not with the platform default charset.
+	private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+	private static final int ASSET_READ_BUFFER_SIZE = 1024;
+
 	public static boolean isStringNull(String str){
 		
 		// A string of spaces is not empty here and returns false.
@@ -77,17 +82,16 @@
 	}
 
 	public static String getTextFileFromAssets(String filename) {
-		try (InputStreamReader isr = new InputStreamReader(YeedrivingApplication.getInstance().getResources().getAssets().open(filename))) {
-
-			BufferedReader br = new BufferedReader(isr);
+		try (InputStreamReader isr = new InputStreamReader(YeedrivingApplication.getInstance().getResources().getAssets().open(filename), ASSET_CHARSET)) {
 
 			StringBuilder sb = new StringBuilder();
 
-			String buffer = new String();
-			// readLine drops line endings, so lines are joined with no separator; an IOException
-			// returns "".
-			while ((buffer = br.readLine()) != null) {
-				sb.append(buffer);
+			char[] buffer = new char[ASSET_READ_BUFFER_SIZE];
+			int count;
+			// Raw characters are read rather than lines, so line endings, including a final one,
+			// stay exactly as they are in the asset; an IOException returns "".
+			while ((count = isr.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
 			}
 
 			return sb.toString();
